The test of failed sign-ins covers empty fields, a wrong password and an unverified account. It never tries an address with no account at all. A regression there could leave the loading overlay up or move past the login screen without any test noticing.

Today badSignInsStayOnLogin starts with one unverified account for ben@example.com. It first clicks with only the email filled in. It then types the wrong password "Wrong#123" and checks that the toast starts with "Authentication failed: " and that no user is signed in. Every typed address belongs to an existing account. The case where the auth lookup finds no account is never driven through the form. That is the most likely thing a user mistypes. It is also a different failure from a wrong password, and the app could handle it down another path.

I want the new case inside this same test rather than in a new test method. The setup is already in place: the account exists, the permission is granted and the form is open. The password field still holds "Wrong#123", so I only need to change the email to nobody@example.com and click again. I check the same toast prefix that the wrong-password case uses, because the exact exception text comes from the auth layer. I also want the stronger outcome checks that the test now makes only at the end. These are that the loading overlay is GONE and that startedActivity(login) is null. A missing hide on this failure path would otherwise go unnoticed. The overlay is probably hidden in a shared completion callback, and the new check confirms it.

Afterwards the email has to go back to ben@example.com. Otherwise the later click with "Secret#123" would fail as an unknown address instead of reaching the unverified-account check, and that check's toast would break. The earlier wrong-password checks and the final unverified checks stay exactly as they are. The comment above the method lists the failure kinds it covers, so it needs to name the unknown address too.

Take an example. Today the sequence email ben@example.com plus "Wrong#123" is the only failing credential pair. After the change, nobody@example.com plus "Wrong#123" must also show a toast starting "Authentication failed: ". It must leave getCurrentUser() null, the overlay GONE and no activity started. Then ben@example.com plus "Secret#123" still ends with "Please verify your email first. Check your inbox."

@@ -85,7 +85,8 @@
         assertEquals(77.0, PriceCatalogStore.get(app).catalog().rushFee(), 0.001);
     }
 
-    // Job 1: empty fields, a wrong password and an unverified email keep the user on the login screen.
+    // Job 1: empty fields, a wrong password, an unknown address and an unverified email keep the user
+    // on the login screen.
     @Test
     public void badSignInsStayOnLogin() {
         // Creating the account signs it in but leaves it unverified; signing out puts the app back
@@ -108,6 +109,17 @@
         // is checked; passing toast() as the message shows the real text if the check fails.
         assertTrue(toast(), toast().startsWith("Authentication failed: "));
         assertNull(auth().getCurrentUser());
+
+        // An address with no account must fail the same way as a wrong password, hide the loading
+        // overlay again and open no other screen.
+        type(root, R.id.email, "nobody@example.com");
+        click(root, R.id.loginBtn);
+        assertTrue(toast(), toast().startsWith("Authentication failed: "));
+        assertNull(auth().getCurrentUser());
+        assertEquals(View.GONE, root.findViewById(R.id.loadingOverlay).getVisibility());
+        assertNull(startedActivity(login));
+        // Back to the real account so the next click reaches the unverified-email check.
+        type(root, R.id.email, "ben@example.com");
 
         // The right password passes auth for the unverified account, so the app itself must sign
         // back out, which is why the current user is null again.
